IconImageView always tints its drawable, and its two tint colours can only be set through XML attributes. Code that changes the public colour fields at runtime sees nothing happen until the view is next attached or the configuration changes. A view that shows a multi-coloured icon cannot opt out of the tint at all. Screens such as the search panel need to switch an icon's colours, or turn tinting off, from code and see the result at once. Existing XML usage and the default colours must behave exactly as they do today.

The view picks one of two colours each time applyTint runs. If ExerciseScoring.INSTANCE.getAdShown() is true it uses alternateTintColor, otherwise tintColor, and it applies the colour with PorterDuff.Mode.SRC_IN. The colours start from a colour resource and -1 in setDefaultColor. readAttributes then lets indices 0 and 1 of attrGroupF override them. applyTint is called at the end of readAttributes, in onAttachedToWindow and in onConfigurationChanged. Those are the only moments the filter is refreshed.

That leaves two gaps. First, tintColor and alternateTintColor are public mutable fields, but writing them has no visible effect. Take a caller that holds an IconImageView, as the bindings do for iconTwo and speakBtn, and assigns tintColor = -65536. With getAdShown() false, the filter keeps whatever colour came from the resource until the view is reattached or the device rotates. Only then does setColorFilter(-65536, SRC_IN) finally run. Second, applyTint has no path that leaves the drawable alone. Every branch calls setColorFilter, so a drawable with several colours is always flattened into one solid shape.

I want setters for the two colours that store the value and call applyTint straight away. I also want a combined setter, so a caller changing both colours triggers one refresh instead of two. For the opt-out, a boolean tintEnabled starts true. When it is false, applyTint calls clearColorFilter() and returns before looking at the flag, so the drawable shows its own colours. A setter and a getter expose the switch, and setting it re-runs applyTint so turning tinting back on restores the right colour immediately. clearColorFilter belongs to ImageView, which AppCompatImageView extends, so no new import is needed.

I considered reading the enabled state from a third index of attrGroupF. That would need the attribute to exist in the styleable group, and I only know that indices 0 and 1 are read today. Making the XML contract depend on an index I cannot rely on is risky, so the switch stays code-only. I also considered making the fields private and forcing callers through the setters. The fields are public and another part of the program may read or write them, so they keep their names and visibility. tintEnabled follows the same public-field style so the class stays consistent. The setters are simply the way to get an immediate refresh.

Initialisation order matters a little. applyTint already runs inside the constructor chain, via readAttributes. So tintEnabled must be true before readAttributes is reached, or a freshly inflated view would clear its own filter. I set it in the three-argument constructor next to the existing assignments of tintColor and alternateTintColor, before setDefaultColor and readAttributes run. The two-argument constructor and the masked defaulting constructor both route through that one, so every construction path gets the flag. The super constructor does not call applyTint, so a false default during super() is harmless.

For setTintEnabled I decided not to return early when the new value equals the current one. Because the field is public, a caller could have written it directly without a refresh. Calling the setter with the same value should then still bring the filter in line. One extra setColorFilter or clearColorFilter call is cheap.

Existing behaviour stays as it is. A view inflated from XML with no new calls has tintEnabled true. applyTint takes the same two branches with the same colours and the same SRC_IN mode. onAttachedToWindow and onConfigurationChanged still call applyTint, and with tinting off they now keep the filter cleared instead of reinstating it, which is what the switch promises. The binding lines that cast to IconImageView or take it as a parameter compile unchanged.

Here are two examples. Before the change, calling setTintColor(-65536) is impossible, and assigning the field shows no red until the next attach. After the change, with getAdShown() false, setTintColor(-65536) stores the value and immediately calls setColorFilter(-65536, SRC_IN). With getAdShown() true the same call stores the colour, but the visible filter stays alternateTintColor, -1 by default, because the flag still decides which colour is shown. Before the change a view has no way to show an untinted drawable. After it, setTintEnabled(false) calls clearColorFilter(), and a later configuration change leaves it cleared. setTintEnabled(true) then puts back tintColor or alternateTintColor depending on the flag at that moment.

The header comment currently says applyTint runs at construction, on window attach and on configuration change. That becomes incomplete, so I extend it to mention refreshes from the setters and the ability to switch tinting off.

A test should pin down several things. A new view reports isTintEnabled() as true. setTintColor and setAlternateTintColor update both the field and the current colour filter without an attach. setTintColors updates both fields at once. setTintEnabled(false) leaves getColorFilter() null, and it stays null after onConfigurationChanged. Re-enabling restores a filter built from the colour that matches getAdShown(). The test also needs a case where the flag is toggled between calls, to confirm that the choice of colour still follows the flag.

@@ -1,8 +1,10 @@
 /*
  * Image view that tints its drawable with one of two colours, chosen by
  * ExerciseScoring.INSTANCE.getAdShown(). Defaults come from a colour resource and -1, and XML
- * attributes in attrGroupF override them. applyTint runs at construction, on window attach and on
- * configuration change, so the tint follows the flag's current value.
+ * attributes in attrGroupF override them. applyTint runs at construction, on window attach, on
+ * configuration change and whenever a colour or the enabled state is set from code, so the tint
+ * follows the flag's current value. Tinting can be switched off, which leaves the drawable's own
+ * colours.
  */
 package com.pelvalor.translator.speech.translate.languages.text.voice.translation.ui.customviews;
 
@@ -25,6 +27,7 @@
 
     public int tintColor;
     public int alternateTintColor;
+    public boolean tintEnabled;
 
     public IconImageView(Context context, AttributeSet attributeSet) {
         // Passes mask 4, so the defaulting constructor keeps attributeSet and replaces the style
@@ -37,6 +40,8 @@
         // setDefaultColor overwrites these values straight after.
         this.tintColor = -7829368;
         this.alternateTintColor = -1;
+        // Must be set before readAttributes, which already applies the tint.
+        this.tintEnabled = true;
         setDefaultColor(context);
         readAttributes(attributeSet);
     }
@@ -58,13 +63,45 @@
         applyTint();
     }
 
+    // Each setter stores the colour and refreshes the filter straight away.
+    public final void setTintColor(int color) {
+        this.tintColor = color;
+        applyTint();
+    }
+
+    public final void setAlternateTintColor(int color) {
+        this.alternateTintColor = color;
+        applyTint();
+    }
+
+    public final void setTintColors(int color, int alternateColor) {
+        this.tintColor = color;
+        this.alternateTintColor = alternateColor;
+        applyTint();
+    }
+
     public final void applyTint() {
+        if (!this.tintEnabled) {
+            // With tinting off the drawable keeps its own colours.
+            clearColorFilter();
+            return;
+        }
         if (ExerciseScoring.INSTANCE.getAdShown()) {
             // SRC_IN keeps the drawable's alpha and replaces its colour with the chosen tint.
             setColorFilter(this.alternateTintColor, PorterDuff.Mode.SRC_IN);
         } else {
             setColorFilter(this.tintColor, PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    // Always reapplies, so a value written straight to the field is brought in line too.
+    public final void setTintEnabled(boolean enabled) {
+        this.tintEnabled = enabled;
+        applyTint();
+    }
+
+    public final boolean isTintEnabled() {
+        return this.tintEnabled;
     }
 
     @Override
